The purse screen's expandable list can only ever show the cash bonus group. The adapter already sorts records into picture, didi and code lists, and it has logos, child layouts and row handling for all four groups, but the group names hold a single entry. That leaves picture, didi and code items unreachable. I want the screen to be able to switch on all four groups, and to switch back to the cash group alone, through `setShowAllGroups(boolean)`. Existing screens must keep showing only the cash group unless they opt in.

The adapter fills four lists in `parseRecords`, one per type id. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all handle group positions 0 to 3 in the same order: cash, pictures, didi, codes. The `logos` and `items` arrays are indexed by group position in that order too. What decides how many groups the list shows is `getGroupCount`, and that returns `generalsTypes.length`. `generalsTypes` is fixed at one entry, "现金红包". So the picture rows, with their use-as-head-picture button, and the didi and code rows, which open the web view, are never reached. Nothing outside the adapter can change this.

The least intrusive fix is to keep `generalsTypes` as the list of groups currently shown. Next to it I add a constant holding all four names in the same order as `logos` and `items`. The cash name is "现金红包" as today. The didi and code names reuse the titles those rows already pass to the web view, "滴滴红包" and "优惠券". The picture group is "头像", matching what the picture rows are used for. The shown list starts as just the first entry, so the default is exactly what the screen shows today.

A public `setShowAllGroups(boolean)` switches between the two states. It swaps `generalsTypes` for a copy of all four names or for the cash name alone, then calls `notifyDataSetChanged` so the list redraws. That mirrors what `setRecordsList` does after replacing the category lists. If the flag already has the requested value, the method returns early and skips a pointless redraw. A matching `isShowAllGroups()` lets the screen read the current state, for example to drive a toggle.

I considered a constructor parameter instead. But the screen builds the adapter once and later feeds it records through `setRecordsList`, so a toggle that can change after construction fits that pattern better. It also leaves the existing two-argument constructor untouched. Another option was to hide empty groups automatically. That would break the direct position-to-list mapping that every switch in the adapter relies on, so I leave it out.

Edge cases are mostly covered by code that already exists. With four groups shown, group positions run 0 to 3, and every switch and both arrays have an entry for each. Nothing indexes past the end. `getGroup` reads `generalsTypes[groupPosition]`, and the list only asks for positions below `getGroupCount`, so it stays in range in either state. Switching back to one group while a later group is expanded is handled by `notifyDataSetChanged`. The list then asks for the new group count and no longer requests positions 1 to 3. I copy the constant instead of assigning it directly, so nothing that later writes into `generalsTypes` can alter the shared names.

Here is one example. Take records with two type-5 items and one type-8 item, passed through `setRecordsList`. Today `getGroupCount` returns 1, and the only header reads "现金红包" with "0个". After `setShowAllGroups(true)`, `getGroupCount` returns 4. The headers read "现金红包 0个", "头像 2个", "滴滴红包 0个" and "优惠券 1个". The picture group expands into two rows with use buttons, and the code group into one clickable row. After `setShowAllGroups(false)`, the list is back to the single cash header.

Two comments describe the one-group limit as fixed: the file header comment and the one in `getGroupCount`. Each needs to say the cash group is shown alone only by default. The activity only constructs the adapter and calls `setRecordsList`, so it compiles unchanged and keeps its single group until it opts in.

A test should cover three things. First, `getGroupCount` is 1 after construction and 4 after `setShowAllGroups(true)`. Second, `getGroup(i)` returns the four names in cash, picture, didi, code order. Third, `isShowAllGroups()` tracks the flag, and a second call with the same value does not redraw. Turning the option back off should return the count to 1.

@@ -2,7 +2,8 @@
  * Builds an expandable list from a list of Records, sorting each record's activity records by type
  * id into four lists: 5 for pictures, 6 for cash bonuses, 7 for didi bonuses and 8 for codes.
  * Group positions 0 to 3 map to cash, pictures, didi and codes in the count, child and view
- * methods, but only as many groups as generalsTypes holds are shown, which is one. The lists stay
+ * methods, but only as many groups as generalsTypes holds are shown: the cash group alone by
+ * default, or all four once setShowAllGroups(true) is called. The lists stay
  * empty until setRecordsList or parseRecords runs. Picture rows send a head-picture change
  * request, and didi and code rows open a web view.
  */
@@ -60,7 +61,10 @@
 	int [] logos ={R.drawable.activity_my_purse_bonus,R.drawable.activity_my_purse_face,R.drawable.activity_my_purse_didi,R.drawable.activity_my_purse_code};
 	int [] items ={R.layout.item_my_purse_child_bonus,R.layout.item_my_purse_child_face,R.layout.item_my_purse_child_didi,R.layout.item_my_purse_child_code};
 	//二级列表组元素
-	private String[] generalsTypes ={"现金红包"};
+	// Names of every group in the order of logos and items; only the first is shown by default.
+	private static final String[] ALL_GENERALS_TYPES ={"现金红包","头像","滴滴红包","优惠券"};
+	private boolean showAllGroups=false;
+	private String[] generalsTypes ={ALL_GENERALS_TYPES[0]};
 	//构造函数
 	public CashBobusExpandableListAdapter(List<Records> records, Context context) {
 		// The constructor stores records without parsing them, so the adapter reports zero
@@ -108,10 +112,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses between showing only the cash group and showing all four groups in the cash,
+	 * picture, didi, code order that logos, items and the switches below follow. The list is
+	 * redrawn only when the choice actually changes.
+	 */
+	public void setShowAllGroups(boolean showAll){
+		if(showAllGroups==showAll){
+			return;
+		}
+		showAllGroups=showAll;
+		if(showAll){
+			generalsTypes=ALL_GENERALS_TYPES.clone();
+		}else{
+			generalsTypes=new String[]{ALL_GENERALS_TYPES[0]};
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllGroups(){
+		return showAllGroups;
+	}
+	
 	//获得二级列表组元素的数量达
 	@Override
 	public int getGroupCount() {
-		// generalsTypes has one entry, so only the cash group at position 0 is displayed.
+		// generalsTypes holds only the cash group at position 0 unless setShowAllGroups(true) was
+		// called, in which case all four groups at positions 0 to 3 are displayed.
 		return generalsTypes.length;
 	}
 
